The credits details screen always opens on the "all" tab. A screen that sends the user there to look at spent or earned credits cannot say so, and the user has to find the right tab alone. Let the launching intent carry an optional Int extra, `ARG_TAB_TYPE`, that holds the record type to show first: 0 for all, 1 for earned, 2 for used. Without the extra, or with an unknown value, the screen must open on "all" as it does today. Tab order, titles and the records behind each tab stay as they are.

The only extra that `initView` reads in this region is `ARG_ENTITY`, which becomes `payTrackData` and goes to every page. Nothing there chooses a page: the adapter is assigned to `vpPoints`, the `TabLayoutMediator` is attached, and `setCurrentItem` is never called in between. A `ViewPager2` with a fresh adapter starts at position 0, so a fresh launch always lands on the tab labelled `R.string.all`. A caller that knows the user wants spent credits has no way to express it.

The value a caller should pass needs some care, because this screen has two numberings. `createFragment` gives type 0 to position 0, type 2 to position 1 and type 1 to position 2. The mediator labels those positions all, used and earned. So type 2 means used and type 1 means earned, while their positions are 1 and 2. If the extra were a bare position, a caller who thinks in record types would get the wrong one of the last two tabs, and a later reordering of the tabs would silently change what every caller asks for. I therefore let the extra carry the record type, which is the number that says what a list contains.

That choice means I have to translate a type into a position. The present code only has the opposite direction, in the `when` inside `createFragment`. A third `when` for the reverse mapping would be the shortest addition, but the same order would then be written out in the page factory, in the tab labels and in the new lookup, with the literal 3 in `getItemCount` as a fourth place that must agree. The existing comments already warn that these have to match, and I do not want to add one more thing to that warning.

Instead I put the order in a private enum, `PointsTab`, whose entries are `ALL` with type 0, `USED` with type 2 and `EARNED` with type 1, each with its title resource. The position is the entry's ordinal, so `createFragment` reads the type at `position`, `getItemCount` returns the number of entries, and the mediator reads the title at `position`. The new lookup, `ofType`, searches the same entries by type. The enum stays private because callers only need the extra's key, which I expose as a constant in the activity's companion object together with a description of the three values.

Take an intent with `ARG_TAB_TYPE` set to 2. Under the present lines the extra is ignored, the pager stays at position 0 and the user sees all records. Under the new lines `ofType(2)` returns `USED`, whose ordinal is 1, so the pager moves to position 1. The fragment there is still created with type 2 and the tab still reads `R.string.used`. With the extra set to 1, `ofType` returns `EARNED` and the pager goes to position 2, where the fragment still receives type 1.

The fallback has three cases. If the extra is absent, `getIntExtra` returns the default that I pass, which is the type of `ALL`. If `intent` itself is null, which the present code allows for with its safe call, the elvis operator supplies the same type. If the value is one that no tab uses, such as 7, `firstOrNull` finds nothing and `ofType` returns `ALL`. In each case the ordinal is 0, so `setCurrentItem` asks for the page the pager is already on and nothing changes. I prefer this to an exception, because a wrong hint about the first tab is no reason to deny the user the screen.

The order of calls matters. `setCurrentItem` has to come after the adapter is assigned, so that the pager has pages to choose from. I also place it before `attach()`, because the mediator selects the tab that matches the pager's current item when it fills the `TabLayout`, so the strip starts on the right label. I pass `false` for smooth scrolling, since the requested tab should simply be there when the screen appears and not slide in from "all".

Recreation is the other case to think through. After a rotation the activity gets the same intent, so the extra is read again, but the user may have moved to another tab by then. `ViewPager2` saves its current item and applies it when the view state is restored. That happens after `onCreate`, and `BaseActivity` probably calls `initView` from there, so the user's own tab should win over the extra. This still has to be checked against `BaseActivity`.

Existing launches are unaffected, because the key is new and no caller sets it yet. Tests already start this activity, one of them with the intent that the app itself issued, and those launches take the default path to position 0. The labels still go through `getString`, and each position keeps the type and the title it has now, with `payTrackData` passed along as before.

A test should pin down the mapping where it is easiest to get wrong. Launching with type 2 should give a `currentItem` of 1 and a selected tab titled used, and type 1 should give 2 and earned. A launch without the extra and one with 7 should both stay at 0. One more case should move to another tab, recreate the activity and confirm that the chosen tab survives even though the intent still names a different one.

@@ -2,8 +2,9 @@
  * Shows the user's remaining credits and three tabbed lists of credit records. initObserve keeps
  * the balance text bound to the account's userCredits LiveData. initView sets up the immersive
  * header, an info dialog and a ViewPager2 whose pages are PointsListFragment instances, each given
- * the PayTrackData from the launching intent. TabLayoutMediator labels the tabs by position, so
- * the page order and the tab titles must stay in step.
+ * the PayTrackData from the launching intent. PointsTab holds the tab order with the record type
+ * and title of each tab, and both the pages and the tab labels are taken from it. The intent may
+ * also name the record type whose tab is shown first.
  */
 package com.fenribex.ai.module.member
 
@@ -26,6 +27,28 @@
 
 @Route(path = "/module_member/points_details_activity")
 class PointsDetailsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the record type whose tab is shown first: 0 for all, 1 for
+         * earned, 2 for used. If it is missing or has another value, the all tab is shown.
+         */
+        const val ARG_TAB_TYPE = "ARG_TAB_TYPE"
+    }
+
+    // The tabs in display order. The type codes do not follow the positions, so a type has to be
+    // looked up with ofType and must not be used as a position.
+    private enum class PointsTab(val type: Int, val titleRes: Int) {
+        ALL(0, R.string.all),
+        USED(2, R.string.used),
+        EARNED(1, R.string.earned);
+
+        companion object {
+            fun ofType(type: Int): PointsTab {
+                return values().firstOrNull { it.type == type } ?: ALL
+            }
+        }
+    }
+
     private val viewBindingProvider = ViewBindingProvider(ActivityPointsDetailsBinding::class.java)
     private val binding by viewBindingProvider
 
@@ -47,6 +70,8 @@
         toImmersive()
         // A missing or mistyped extra yields null, which is still passed on to every page.
         val payTrackData = intent?.getSerializableExtra("ARG_ENTITY") as? PayTrackData
+        val defaultType = PointsTab.ALL.type
+        val firstTab = PointsTab.ofType(intent?.getIntExtra(ARG_TAB_TYPE, defaultType) ?: defaultType)
 
         binding.ivBack.offsetStatusBarMargin()
         binding.ivBack.setOnClickListener {
@@ -58,36 +83,18 @@
         }
         binding.vpPoints.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Positions and type codes differ: position 0 passes 0, position 1 passes 2, and
-                // position 2 passes 1. The mediator below labels these positions all, used and
-                // earned, so changing a code here changes what that tab lists.
-                return when (position) {
-                    1 -> PointsListFragment.newInstance(2, payTrackData)
-                    2 -> PointsListFragment.newInstance(1, payTrackData)
-                    else -> PointsListFragment.newInstance(0, payTrackData)
-                }
+                return PointsListFragment.newInstance(PointsTab.values()[position].type, payTrackData)
             }
 
             override fun getItemCount(): Int {
-                // This count must match the three positions handled in createFragment and in the
-                // tab labels.
-                return 3
+                return PointsTab.values().size
             }
         }
+        // This comes after the adapter is set, so that the pager has pages to choose from, and
+        // before attach, so that the tab strip starts on the same tab.
+        binding.vpPoints.setCurrentItem(firstTab.ordinal, false)
         TabLayoutMediator(binding.tlPoints, binding.vpPoints) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.setText(getString(R.string.all))
-                }
-
-                1 -> {
-                    tab.setText(getString(R.string.used))
-                }
-
-                else -> {
-                    tab.setText(getString(R.string.earned))
-                }
-            }
+            tab.setText(getString(PointsTab.values()[position].titleRes))
         }.attach()
     }
 }
